The two header sections on the task list only change rows for tasks that come back in a load. A row whose task is missing keeps whatever it showed before. That can be the layout's placeholder texts, or the title, reward and tagged button from an earlier load, which can still be tapped to claim. The change-password row is the only one hidden in this case. The finished-tasks screen also gets both header sections, but they are never filled there. The headers should show exactly the header tasks of the current load that are not done, and only on the open list.

Today `bindFreshTasks` and `bindSecurityTasks` both walk the tasks that `TaskHelper` selects for their section ("once_fresh" and "once_security"). For each known type they set the row container and its "_dark" view visible, or gone when the status is "1". They then fill the title, points, reward, icon, status text, tag and button style. Nothing touches a row whose type does not appear in the result.

`bindSecurityTasks` has one exception. Before its loop it sets the change-password row (`separView`) to gone, so that row disappears when CHANGE_PWD is absent. Its `changepwd_dark` view does not, so the section already treats one row differently from the other seven. The comments state the gap outright: the fresh bind's javadoc says a row with no task keeps its earlier visibility, and the security bind's comment says the same of its other three rows.

This matters for two reasons. On the first load, a missing row shows whatever the inflated layout holds, which is probably placeholder text next to an empty icon. On later loads it is worse. `onResume` schedules a refresh every time, and a pull also reloads. If an earlier load had BIND_MAIL with status "0" and a later one drops that task, the row keeps the old texts and its button keeps the old `TaskPolicy` tag. `clickEvent` looks only at the tag, so a tap still builds a `RewardRequest` for a task the server no longer lists.

The finished screen has a related gap. `onCreate` adds both headers whatever `finishedMode` is. The handler binds them only when the mode and the loaded `itemCount` are both 0, so on the finished list the headers sit above the rows unbound and show the raw layout. Their buttons have no tag, so taps do nothing, but the screen still shows two sections that have nothing to do with finished tasks.

I want the header sections to show the current header tasks that are not done, on the open list only. The natural way, which the change-password row already suggests, is to hide every row at the start of each bind. The loop then shows only the rows it finds with a status other than "1". The loop's own visibility logic stays as it is. It still sets the row and its dark view visible or gone per task, so a task with status "1" is still hidden and a later duplicate of a type still overwrites the row.

For the hiding I add a small private helper. It takes a row, the id of its dark view, and a flag, and applies VISIBLE or GONE to both. The dark views are looked up through the activity's `findViewById`, as the loops do. I keep that lookup rather than switching to the header view. The dark views probably live inside the headers, but I do not want to move where they are found.

The helper does check the dark view for null, and that is a deliberate difference from the loops. Before this change, the dark lookup only ran when a task of that type was present. Now it runs on every bind, including one whose result has no header tasks at all. A header that is not yet attached when the first result arrives could plausibly make the activity lookup fail. The row itself is a stored field from `initFreshViews` or `initSecurityViews`, so hiding it is always safe.

I thought about sending the loops' eight if/else visibility blocks through the same helper. That would tidy things, but it is a broad rewrite of lines that already behave correctly and does nothing for this outcome, so I leave them. I also thought about hiding a whole section when none of its rows survive. Setting a list header's root view to gone does not reliably give its space back, and I only know that the list offers `addHeaderView`. The section titles may stay, but with every row hidden there is nothing left to tap.

In the security bind, the reset now covers all four rows through the helper. That includes `separView`, which keeps its second lookup because the loop below still uses it, and which now takes `changepwd_dark` with it. The fresh bind gets the same four calls for `freshmanView`, `nicknameView`, `perfectInfoView` and `changeFaceView`. In `onCreate` the two `add...HeaderView` calls move under a `finishedMode == 0` check. The init calls still run in both modes; they only look up rows and are harmless when the headers are never attached. The comments that promise a missing row keeps its visibility are corrected: the fresh javadoc, the security comment, the two field comments and the note on `addFreshHeaderView`.

Take a first load whose header tasks are FRESHMAN_GIFT with status "0" and CHANGE_PWD with status "1". Today the freshman row and its dark view are shown and the change-password row is hidden. The nickname, perfect-info, change-face, enhance, mail and phone rows keep their inflated state, probably visible with placeholders. With the change, all eight rows start hidden, the freshman row comes back, and the change-password row and its dark view stay gone. The same happens in the second example from above, a load where BIND_MAIL with status "0" is followed by one without it. Today the mail row keeps its claimable tag; with the change it is hidden, so the stale button cannot be tapped.

A test should cover three cases. It should bind a result with one fresh task and no security tasks and check that the other three fresh rows and all four security rows are gone. It should bind twice, dropping a type the second time, and check that the dropped row ends up hidden. It should start the activity with IS_FINISHED set and check that the list has no header views beyond the list's own. It should also confirm that a status "1" task still hides its row and that a status "0" or "-" task still shows it with its tag.

@@ -66,7 +66,9 @@
 	private View freshHeaderView;
 	private View securityHeaderView;
 	/**
-	 * Row containers whose visibility bindFreshTasks toggles; all four are set by initFreshViews.
+	 * Row containers whose visibility bindFreshTasks sets; all four are set by initFreshViews.
+	 * Each one is hidden at the start of every bind and shown again only for a task in the
+	 * result whose status is not "1".
 	 */
 	private View freshmanView;
 	
@@ -76,7 +78,8 @@
 	
 	/**
 	 * Set by initSecurityViews; changePwdView is the same row that bindSecurityTasks looks up
-	 * again as separView.
+	 * again as separView. Like the fresh rows, all four are hidden at the start of every
+	 * bindSecurityTasks call.
 	 */
 	private View enhanceSecurityView;
 	private View bindMailView;
@@ -175,16 +178,38 @@
 		BackgroundExecutor.submit(new TaskLoadRunnable(this, params, mode));
 	}
 
+	/**
+	 * Shows or hides one header row together with its "_dark" view, which is looked up through
+	 * the activity as the bind methods do. The dark view may not be found yet, for example while
+	 * the header is not attached, and is then skipped.
+	 */
+	private void setHeaderRowVisible(View row, int darkId, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		row.setVisibility(visibility);
+		View dark = findViewById(darkId);
+		if (dark != null) {
+			dark.setVisibility(visibility);
+		}
+	}
+
     /**
-     * Fills the fresh header from the once_fresh tasks in result. For each task of type
-     * FRESHMAN_GIFT, CHANGE_NICKNAME, PERFECT_INFO or CHANGE_FACE, the matching row and its
-     * "_dark" view are shown unless the status is "1". The row's title, points, reward, icon,
-     * status text, tag and style are set. Other types are ignored, and a row with no task keeps
-     * its earlier visibility. Needs initFreshViews to have run.
+     * Fills the fresh header from the once_fresh tasks in result. All four rows and their
+     * "_dark" views are hidden first. Then, for each task of type FRESHMAN_GIFT,
+     * CHANGE_NICKNAME, PERFECT_INFO or CHANGE_FACE, the matching row and its "_dark" view are
+     * shown unless the status is "1". The row's title, points, reward, icon, status text, tag and
+     * style are set. Other types are ignored, and a row with no task stays hidden. Needs
+     * initFreshViews to have run.
      */
     public void bindFreshTasks(TaskList result) {
 		ArrayList<TaskPolicy> freshItems = TaskHelper.getInstance().selectTasksByType(
 				"once_fresh", result.items);
+		
+		// Rows start hidden so that a task missing from this result does not leave a row with
+		// layout placeholders or with the data and tag of an earlier load.
+		setHeaderRowVisible(freshmanView, R.id.freshman_dark, false);
+		setHeaderRowVisible(nicknameView, R.id.nickname_dark, false);
+		setHeaderRowVisible(perfectInfoView, R.id.perfectinfo_dark, false);
+		setHeaderRowVisible(changeFaceView, R.id.changeface_dark, false);
 		
 		AsyncImageView freshIcon = (AsyncImageView) freshHeaderView.findViewById(R.id.freshmanButtonIcon);
 		TextView freshButton = (TextView) freshHeaderView.findViewById(R.id.freshmanButton);
@@ -310,11 +335,13 @@
 	}
 	
     public void bindSecurityTasks(TaskList result) {
-		// The change-password row is hidden first and shown again only when a CHANGE_PWD task with
-		// a status other than "1" is present. The other three rows keep their previous visibility
-		// when their task is missing.
+		// All four rows are hidden first, together with their "_dark" views, and each is shown
+		// again only when its task is present with a status other than "1".
 		View separView= securityHeaderView.findViewById(R.id.item_fresh_header_item_changepwd);
-		separView.setVisibility(View.GONE);
+		setHeaderRowVisible(enhanceSecurityView, R.id.logined_enhance_dark, false);
+		setHeaderRowVisible(bindMailView, R.id.bindmail_dark, false);
+		setHeaderRowVisible(bindPhoneView, R.id.bindphone_dark, false);
+		setHeaderRowVisible(separView, R.id.changepwd_dark, false);
 		TextView enhanceButton =
 				(TextView) securityHeaderView.findViewById(R.id.enhanceButton);
 		TextView enhanceTitle = (TextView) securityHeaderView.findViewById(R.id.enhanceTitle);
@@ -507,7 +534,8 @@
 	}
 
 	public void addFreshHeaderView() {
-		// Called in onCreate before setAdapter; a null list or header makes it do nothing.
+		// Called in onCreate before setAdapter, in open mode only; a null list or header makes it
+		// do nothing.
 		if (listView != null && freshHeaderView != null) {
 			listView.addHeaderView(freshHeaderView);
 		}
@@ -622,9 +650,12 @@
 		securityHeaderView = mLayoutInflater.inflate(R.layout.item_logined_security_header_new, null);
 		
 		// The headers are added before the adapter is set, and the init calls look up rows inside
-		// the already-inflated headers.
-		addFreshHeaderView();
-		addSecurityHeaderView();
+		// the already-inflated headers. Only the open list gets them: TaskHandler binds them only
+		// for open tasks, so on the finished list they would show unfilled rows.
+		if (finishedMode == 0) {
+			addFreshHeaderView();
+			addSecurityHeaderView();
+		}
 		initSecurityViews();
 		initFreshViews();
 		listView.setAdapter(adapter);
